The EdgeSwitch X discovery driver reads the model out of the running config with a pattern whose quantifiers and escapes are harder to read than they need to be. It also fetches the model by a bare group number and wraps the result in a flag-driven if/else. The model lookup should be self-describing and the miss case should read plainly, with identical scores and model strings.

Today PHASE2_REGEX is written as `!?\\h+?System\\h+?Description:?\\h+(.+?ES[\\-_ ]10XP?)`, and discoveryHook pulls the model with `matcher.group(1)`. The lazy `\\h+?` before `System` and before `Description` suggests a subtlety that is not there. Horizontal whitespace can never match the letter that follows, so lazy and greedy accept exactly the same inputs. The `\\-` inside the character class is the same kind of noise, since a hyphen at the start of a class is already literal. The bare `1` in `group(1)` ties the hook to the count of parentheses in a pattern declared far above. Anyone who adds a group to that pattern later would silently pull the wrong text as the model.

I want to name the capturing group and read it by that name, with the name held in one constant shared by the pattern and the hook, so the two cannot drift apart. Named groups are plain `java.util.regex`, so nothing new is pulled in. I will also drop the needless lazy quantifiers and the escaped hyphen. The only lazy quantifier that really matters is `.+?` inside the group, because it stops the model at the first `ES-10X`-style token, and it stays exactly as it is. I also considered making the group non-greedy-free by anchoring on the line end, but that would change which text becomes the model and is not what this cleanup is for.

The second awkward spot is discoveryHook itself. It stores `matcher.find()` in a `modelFound` local, branches on it, and keeps the success path inside the if and the failure path inside the else. A guard clause reads better: return potential 0 at once when nothing matches, then build the full result unindented. The comment explaining that a miss yields 0 rather than the previous score moves with that return and stays true. The Javadoc on the pattern currently speaks of "group 1", so it must be reworded to describe the named group instead.

Behaviour must be unchanged. Take " System Description: EdgeSwitch ES-10XP" after a phase 1 score of 20. Both the present and the new pattern capture "EdgeSwitch ES-10XP", and the result is potential 50 with vendor UBIQUITI and type UBNT_ES_X. "System Description: EdgeSwitch ES-10X" with no leading whitespace fails both patterns, because `\\h+` still needs at least one character before `System`, so potential is 0 in both cases. Output containing "ES_10X" still matches through the underscore in the class.

A test should pin these cases: a match with and without the trailing P, separators of hyphen, underscore and space, the no-leading-whitespace miss, and output with two candidate lines, where the first one wins. With those in place, any later change to the pattern that shifts group numbering or greediness shows up immediately.

@@ -37,12 +37,17 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)(?:Welcome to )?EdgeSwitch[ \\\\-]X");
     /**
+     * Name of the PHASE2_REGEX group that holds the reported model.
+     */
+    private static final String MODEL_GROUP = "model";
+    /**
      * Case-insensitive: optional '!', horizontal whitespace, 'System', 'Description', optional
-     * colon, then group 1 lazily takes at least one character up to 'ES', a '-', '_' or space,
-     * '10X' and an optional 'P'; ' System Description: EdgeSwitch ES-10X' gives group 'EdgeSwitch
-     * ES-10X'.
+     * colon, then the MODEL_GROUP group lazily takes at least one character up to 'ES', a '-',
+     * '_' or space, '10X' and an optional 'P'; ' System Description: EdgeSwitch ES-10X' gives
+     * model 'EdgeSwitch ES-10X'.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)!?\\h+?System\\h+?Description:?\\h+(.+?ES[\\-_ ]10XP?)");
+    private static final Pattern PHASE2_REGEX = Pattern.compile(
+            "(?i)!?\\h+System\\h+Description:?\\h+(?<" + MODEL_GROUP + ">.+?ES[-_ ]10XP?)");
     /**
      * Added to the earlier score on a model match and also reported as the maximum interactive
      * potential.
@@ -88,22 +93,18 @@
         CollectionResult r = oc.getOutputOf("show running-config", 1);
 
         Matcher matcher = PHASE2_REGEX.matcher(r.getOutput());
-        boolean modelFound = matcher.find();
-
-        if (modelFound) {
-            String model = matcher.group(1);
-
-            return DriverAnalysisResult.builder()
-                    .potential(previousPotential + P2_POTENTIAL)
-                    .vendor(DeviceVendor.UBIQUITI)
-                    .type(DeviceType.UBNT_ES_X)
-                    .model(model)
-                    .build();
-        } else {
+        if (!matcher.find()) {
             // A miss returns potential 0 rather than the previous score, and sets no vendor, type
             // or model.
             return DriverAnalysisResult.builder().potential(0).build();
         }
+
+        return DriverAnalysisResult.builder()
+                .potential(previousPotential + P2_POTENTIAL)
+                .vendor(DeviceVendor.UBIQUITI)
+                .type(DeviceType.UBNT_ES_X)
+                .model(matcher.group(MODEL_GROUP))
+                .build();
     }
 
     @Override
